Some permission requests that go through the four-argument requestPermissions overloads get no answer at all. When permission checks are on and models are found for the requested permissions, the Activity overload drops the request without a result whenever checkSkip says no. Both Fragment overloads drop the request every time, without consulting checkSkip. A screen that waits for onRequestPermissionsResult for that request code then waits forever.

Every request should end in exactly one outcome: the platform request, or a result that reports each permission as denied. The Fragment overloads should apply the same checkSkip rule as the Activity overload.

The four-argument overloads all have the same shape. If isPermissionEnable is false, they forward to the platform request. If it is true, they ask getPermissions for models. When that list is null or empty, or the permissions array is null or empty, they forward. Beyond that point they differ. The Activity overload forwards only when checkSkip(permissions) returns true and silently does nothing otherwise. The platform and AndroidX Fragment overloads have no else path at all, so a non-empty model list always ends with nothing happening.

"Nothing happening" is the real defect. Callers drive their permission flow from onRequestPermissionsResult. A request that neither reaches the system nor produces a callback leaves the caller stuck: a button stays disabled, a loading state never clears, a feature never falls back. The comment on the platform Fragment overload even names the effect: the caller gets no answer for that request code. The comment on the Activity overload says the same for the checkSkip false case.

The three-argument overloads already show how this class reports a withheld request. They build an int array as long as permissions, fill it with PackageManager.PERMISSION_DENIED and hand it to the component's own onRequestPermissionsResult. The caller then sees an ordinary denial. I want the four-argument overloads to end the same way when they withhold a request. The class comment promises exactly that: either forward, or report every requested permission as denied to the caller's result callback.

For the Fragment overloads, there is also the question of which rule decides whether to withhold. The Activity overload already consults checkSkip(permissions), and I see no reason a Fragment request for the same permissions should be treated more harshly than an Activity request. So both Fragment overloads should forward when checkSkip returns true and report denial when it returns false. That makes all three four-argument overloads behave identically apart from the component they talk to.

I considered synthesising the denial in only one place, for example by having the Fragment overloads route through the hosting Activity. That would deliver the result to the wrong object: the fragment's onRequestPermissionsResult is the one the caller overrides. The three-argument overloads call fragment.onRequestPermissionsResult directly, so I do the same.

The denied array is needed in three new places. Rather than copy the loop three more times, I add a small private static helper that builds it from the permissions array. I leave the existing loops in the three-argument overloads alone. Their behaviour is not part of this fix, and they keep working as they are.

The helper is only reached from else branches where permissions is known to be non-null and non-empty. The enclosing condition forwards whenever permissions is null or has length zero. So the helper never sees null, and the callback always carries a result entry for each permission. Because isPermissionEnable is checked first, nothing changes when permission checks are off: those requests still go straight to ActivityCompat.requestPermissions or fragment.requestPermissions. The empty-list path is also untouched.

Take an example. A platform Fragment requests two permissions with request code 7. Permission checks are on and getPermissions returns a non-empty list. Today, whatever checkSkip would say, nothing is called, and the fragment never hears about code 7. With the fix, if checkSkip returns true, fragment.requestPermissions(permissions, 7) runs and the system dialog appears as it would for an Activity. If it returns false, fragment.onRequestPermissionsResult(7, permissions, [DENIED, DENIED]) is called. For the Activity overload under the same inputs and checkSkip false, today's result is silence; afterwards it is activity.onRequestPermissionsResult(7, permissions, [DENIED, DENIED]). The checkSkip true case is unchanged.

Three comments become false and need rewording. The Activity overload's comment says no result callback is sent when checkSkip returns false. The platform Fragment comment says a non-empty list never forwards and calls no callback. The AndroidX comment says it follows the platform Fragment flow; it should state the rule outright so it is not left pointing at a description that changed. The synthetic callback is a direct call, not a system delivery, so it runs synchronously inside requestPermissions. That matches how the three-argument overloads' denial branch is written, though that branch is never taken because isPrivacySecurityRestrictEnable returns false.

A test should pin down each overload in three situations: permission checks on with a non-empty model list, once with checkSkip true and once with checkSkip false, plus the empty-list case. For the false case it should assert that onRequestPermissionsResult is called once with the same request code, the same permissions array and an all-DENIED array of equal length, and that no platform request is made. For the true case it should assert that the platform request is made and no synthetic callback is made. The empty-list case should still forward unchanged.

@@ -124,8 +124,9 @@
         // showTips is not read. With permission checks off, the request is forwarded unchanged.
         // With them on, getPermissions looks up models for the requested permissions. If it finds
         // none, the request is forwarded; otherwise it is forwarded only when
-        // checkSkip(permissions) returns true, and no result callback is sent when it returns
-        // false.
+        // checkSkip(permissions) returns true. When it returns false, every requested permission
+        // is reported as denied through onRequestPermissionsResult, so the caller still gets an
+        // answer for the request code.
         RiskAverseKit riskAverseKit = getInstance();
         if (riskAverseKit.isPermissionEnable()) {
             ArrayList<PermissionModel> list = riskAverseKit.getPermissions(activity, permissions);
@@ -134,6 +135,9 @@
             } else {
                 if (riskAverseKit.checkSkip(permissions)) {
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                } else {
+                    activity.onRequestPermissionsResult(requestCode, permissions,
+                            deniedResults(permissions));
                 }
             }
         } else {
@@ -145,11 +149,16 @@
     public static void requestPermissions(@NonNull final Fragment fragment, @NonNull final String[] permissions, final int requestCode, boolean showTips) {
         RiskAverseKit riskAverseKit = getInstance();
         if (riskAverseKit.isPermissionEnable()) {
-            // Unlike the Activity overload, a non-empty model list here never forwards the request
-            // and calls no result callback, so the caller gets no answer for that request code.
+            // Same rule as the Activity overload: a non-empty model list forwards the request only
+            // when checkSkip(permissions) returns true, and otherwise reports every requested
+            // permission as denied so the caller still gets an answer for that request code.
             ArrayList<PermissionModel> list = riskAverseKit.getPermissions(fragment.getContext(), permissions);
             if (list == null || list.isEmpty() || permissions == null || permissions.length <= 0) {
                 fragment.requestPermissions(permissions, requestCode);
+            } else if (riskAverseKit.checkSkip(permissions)) {
+                fragment.requestPermissions(permissions, requestCode);
+            } else {
+                fragment.onRequestPermissionsResult(requestCode, permissions, deniedResults(permissions));
             }
         } else {
             fragment.requestPermissions(permissions, requestCode);
@@ -161,10 +170,15 @@
         RiskAverseKit riskAverseKit = getInstance();
         if (riskAverseKit.isPermissionEnable()) {
             // Same flow as the platform Fragment overload; the lookup context is
-            // fragment.getContext().
+            // fragment.getContext(). A non-empty model list forwards only when checkSkip returns
+            // true and otherwise reports every requested permission as denied.
             ArrayList<PermissionModel> list = riskAverseKit.getPermissions(fragment.getContext(), permissions);
             if (list == null || list.isEmpty() || permissions == null || permissions.length <= 0) {
                 fragment.requestPermissions(permissions, requestCode);
+            } else if (riskAverseKit.checkSkip(permissions)) {
+                fragment.requestPermissions(permissions, requestCode);
+            } else {
+                fragment.onRequestPermissionsResult(requestCode, permissions, deniedResults(permissions));
             }
         } else {
             fragment.requestPermissions(permissions, requestCode);
@@ -177,4 +191,16 @@
     public boolean isPrivacySecurityRestrictEnable() {
         return false;
     }
+
+    /**
+     * Builds a result array as long as permissions with every entry set to PERMISSION_DENIED, for
+     * reporting a withheld request to the caller's result callback.
+     */
+    private static int[] deniedResults(@NonNull final String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int index = 0; index < results.length; index++) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
